On the bank branch list, the pull-to-refresh spinner does not follow the loading it stands for. A pull starts it, but this screen never stops it, not even when the load fails. A reload started by a search or by clearing the text shows no spinner at all. A failed reload also leaves the list as it was, without any message.

The spinner should turn whenever the list is being loaded, including the first load, and stop once loading succeeds or fails. After a failure, the user should be told and be able to try again from there.

The indicator is driven by `model.refresh`. The `onRefresh` lambda sets that flag to true and calls `model.lazyPagingItems.refresh()`, and both `rememberPullRefreshState` and `PullRefreshIndicator` read the same flag. The comment above the state says plainly that nothing in this file sets it back to false. So the screen starts a spinner whose end it leaves entirely to someone else.

The model probably lowers the flag somewhere in its loading code, but I still have to check where, and whether it also does so when a request fails. Even if it does, the arrangement is fragile, because a separate boolean has to be kept in step by hand with a load that Paging already tracks. Any path that misses the reset leaves the indicator spinning over the list.

The flag is also too narrow. The file header lists four ways to reload: the pull, the keyboard search action, the icon tap and clearing the text. It says that all of them go through `lazyPagingItems.refresh()`, but only the pull lambda is described as raising `model.refresh`. A search on a slow connection therefore gives no sign that anything is happening, and the user may well press search again.

The third gap is failure. When a refresh fails, Paging reports `LoadState.Error` and keeps presenting the items it already had. The indicator lines look only at the flag, so the error never reaches the user. After a failed search this is misleading, because the rows on screen can belong to the previous search key while the field shows the new one.

`LazyPagingItems` already exposes what I need in `loadState.refresh`. It is `Loading` while a refresh runs, `NotLoading` after success and `Error` after failure, whoever started the refresh. I read it right after `model.lazyPagingItems` is assigned, derive `reloading` from it, and pass `reloading` to both the pull state and the indicator. The read happens during composition and the load state is observable, so a change recomposes the function.

I considered raising `model.refresh` in every reload path and lowering it when the load ends. That would repeat the same assignment in several lambdas, would still miss the first load, and would break again with the next reload path someone adds. Deriving the value removes the bookkeeping, at the price of one visible difference: the spinner now also turns during the first load and during searches. That is what I want, since the list is being replaced in those cases too.

I do not drop `model.refresh`, because the model owns it and may read it. The pull lambda still sets it to true, and a `LaunchedEffect` sets it to false once `reloading` is false. The key matters here: the effect is keyed on `reloading` only. Raising the flag does not restart the effect, so it cannot clear the flag in the short time before the load state turns to `Loading`. If a load is so quick that composition never observes `Loading`, the flag may stay true until the next observed load, but the indicator no longer depends on it. If the model also clears the flag, the second assignment changes nothing.

Take a pull whose load succeeds. Under the present lines `model.refresh` goes from false to true, and these lines keep the indicator on until other code intervenes. Under the new lines `loadState.refresh` goes `NotLoading`, `Loading`, `NotLoading`, so `reloading` goes false, true, false and the spinner stops by itself. Now take a search for "abc" that fails. Today that path leaves the flag false, so there is no spinner and no message. With the change the state goes `Loading`, then `Error`, so the spinner turns and stops, and a notice appears.

The notice is a small private composable, `ReloadFailedNotice`, with the text "支行列表加载失败" and the prompt "点击重试". I place it in the `Column` between the search field and the `LazyColumn`, not as a first item of the list. A user who has scrolled down and then searches would not see an item at the top, whereas a row outside the scrolling area is visible at any position. The list fills the remaining height, so it simply gets a little shorter while the notice is there.

For the retry I call `refresh()` and not `retry()`. The header states that every reload goes through `refresh()`, and a failed refresh should start again in the same way, probably with the search key as it stands at that moment. Once the tap takes effect, the state becomes `Loading`, so the notice disappears and the spinner returns. A second failure brings the notice back. I extend the header comment, because the tap on the notice is now one more way to reload.

One assumption needs checking. The notice depends on the paging source returning an error result when a request fails. If it catches the exception and returns an empty page instead, Paging sees a success: the spinner still stops, but no notice is shown. Failures while loading further pages at the end of the list are reported under `loadState.append`. I leave those alone, because they are not reloads and do not affect the spinner.

A Compose test with a controllable paging source should pin this down. It should hold a refresh open and check that the indicator is refreshing for a pull as well as for a search, then complete it and check that the indicator has stopped and `model.refresh` is false. A second case should fail the refresh, expect the notice with the old rows still present, tap it, and expect one further load and no notice after success. A third should scroll down before failing a refresh, so that the notice's position outside the list is covered.

@@ -4,7 +4,9 @@
  * and select type, draws a header and passes the model to ListView. ListView writes the collected
  * paging items and the search key into fields on the model, so that state is shared with the
  * model. Every reload goes through lazyPagingItems.refresh(): on pull, on the keyboard search
- * action, on the icon tap or when the text is cleared.
+ * action, on the icon tap, when the text is cleared or on a tap on the failure notice. The
+ * refresh load state of the paging items decides what the user sees of a reload: the indicator
+ * turns while it is loading, and the notice is shown above the list after it has failed.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.evrabex.library.utils.avoidRepeatClickable
@@ -65,15 +68,56 @@
     }
 }
 
+/**
+ * Tells the user that the last reload of the list failed. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun ReloadFailedNotice(onRetry:() -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 10.dp)
+        .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(10.dp))
+        .clickable { onRetry() }
+        .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "支行列表加载失败",
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(end = 10.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "点击重试",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun ListView(model:BanksSelectViewModel) {
     // This is reassigned on every recomposition, so the model always holds the current
     // LazyPagingItems. The refresh lambdas below read it through the model and do not capture a
     // local.
     model.lazyPagingItems = model.data.collectAsLazyPagingItems()
-    // Pulling sets model.refresh to true before reloading, and the indicator shows while that flag
-    // is true. Nothing in this file sets it back to false.
-    val state = rememberPullRefreshState(refreshing = model.refresh, onRefresh = { model.refresh = true; model.lazyPagingItems.refresh() })
+    // The paging items know when a reload is running, so the indicator follows their load state.
+    // That covers the first load and every way of reloading, and it ends on success and on failure.
+    val refreshState = model.lazyPagingItems.loadState.refresh
+    val reloading = refreshState is LoadState.Loading
+    // Pulling still sets model.refresh to true for the model, and it is set back here once the load
+    // has ended. The effect is keyed on reloading alone, so raising the flag does not restart it
+    // and the flag is not cleared before the load has begun.
+    LaunchedEffect(reloading) {
+        if (!reloading)
+            model.refresh = false
+    }
+    val state = rememberPullRefreshState(
+        refreshing = reloading,
+        onRefresh = {
+            model.refresh = true
+            model.lazyPagingItems.refresh()
+        }
+    )
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(state), contentAlignment = Alignment.TopStart) {
@@ -117,6 +161,13 @@
                 }
             )
             Spacer(modifier = Modifier.height(5.dp))
+            // After a failed reload the old items stay on screen and may not match the search key.
+            // The notice sits above the list and not inside it, so it is visible at any scroll
+            // position. It goes away as soon as the next reload starts.
+            if (refreshState is LoadState.Error) {
+                ReloadFailedNotice(onRetry = { model.lazyPagingItems.refresh() })
+                Spacer(modifier = Modifier.height(5.dp))
+            }
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Items can be null placeholders, so menuClick may receive a null code and name,
@@ -139,7 +190,8 @@
             }
         }
         // This is placed after the Column in the Box, so it draws over the list at the top center.
-        PullRefreshIndicator(refreshing = model.refresh, state = state, modifier = Modifier
+        // It turns during every load of the list, not only after a pull.
+        PullRefreshIndicator(refreshing = reloading, state = state, modifier = Modifier
             .padding(top = 20.dp)
             .align(Alignment.TopCenter),
             scale = true)
